The connection list page repeats the same small pieces of work in several places, and the copies have already drifted apart in the order of their calls. The plain title-bar font is built twice by hand. The three hyperlink-style buttons are each set up line by line. The Connect, Edit and Remove buttons repeat the same four steps. The exists/notExists text is chosen twice with copied if-blocks. The table model walks the registry with the same loop in two methods. Each of these should have a single definition, so a future change touches one place. What the page shows and does must not change.

The page builds its detail panel and table model from code that has been copied and adjusted rather than shared. I want each repeated piece to exist once, without changing what the user sees or what the buttons do.

The first repeat is the font. In createTable, the table's font is built as a new Font from the name and size of config.getTitleBarFont(), always with Font.PLAIN. The same expression appears again in ConnectInfoPanel.createTextPanel for the infoTitle label. Both copies call getTitleBarFont twice. I will put this in one private static method on the page and call it from both places. Because ConnectInfoPanel is a static nested class, it can call a private static method of the enclosing class directly. The method reads the title bar font once and builds the same plain Font from its name and size. The result is the same as today, assuming getTitleBarFont returns the same font on consecutive calls, which it probably does.

The second repeat is the hyperlink-style buttons. The class-name button, the parameters button and the properties button each run the same four steps. Each constructs a NullJideButton with a text, sets its horizontal alignment, sets JideButton.HYPERLINK_STYLE, and attaches a ClickAction built from the panel's info, a button name and the button itself. The copies differ only in text, alignment and name: the class button uses JLabel.LEADING with "ShowDrivers", and the other two use JLabel.TRAILING with "ShowParams" and "ShowProps". They also disagree on whether alignment or style is set first, which shows they were copied and then edited by hand. I will give ConnectInfoPanel an instance method that takes the text, the alignment and the button name, and uses the panel's info field. The ClickAction is still constructed last, after the text is set, so the popup factory receives a fully configured button as before.

The third repeat is the exists/notExists choice. For the parameters link, the code fetches "connectUtil.infolist.label.notExists" and then overwrites it with "connectUtil.infolist.label.exists" when getUrlParameterCount is above zero. For the properties link, it does the same with getDriverPropertyCount, reusing the local str variable. I will replace both with a helper that takes the count and returns the matching string. A count of 0 still gives the notExists text and a count of 3 still gives the exists text, because the test stays "greater than zero". The existing comment above the parameters link already says exactly that, so it stays true. The str local disappears, since nothing else reads it.

The fourth repeat is the action buttons. Connect, Edit and Remove each construct a NullButton from a config string, add a ClickAction with the matching constant, set a mnemonic character and call Utilities.adjustMnemonicPosition. A helper taking the string key, the button name and the mnemonic covers all three. AbstractButton.setMnemonic accepts a char, which is how the current lines already call it.

The Remove button also calls setName(BUTTON_NAME_REMOVE). It is the only button that does this, so I keep that call at the call site rather than inside the helper. Giving the Connect and Edit buttons component names would change how anything that looks up components by name sees them.

Keeping setName outside the helper means it now runs after the ClickAction is constructed instead of before. ClickAction dispatches on its own buttonName string and not on the component name, as its comment says. The popup it creates in the constructor is probably not affected by the component name either. Either way, the name is in place before the button is added to the panel and shown.

The fifth repeat is in ConnectInfoListTableModel. Both getValueAt and getChildValueAt walk registry.iterator() with an index counter until the index equals the requested row, and keep the ConnectInfo found there. They differ only in what they do with a miss. getValueAt returns an empty string when nothing was found, and otherwise switches on the column. getChildValueAt returns the result directly, so a miss gives null. I will move the walk into one package-private method that returns the ConnectInfo at a row, or null. getValueAt keeps its null check and column switch. getChildValueAt simply returns the helper's result.

Take a two-entry registry as an example. Today getValueAt(2, 0) walks past both entries, finds nothing and returns "", while getChildValueAt(2) returns null. After the change, the helper returns null for row 2. getValueAt turns that into "" through its unchanged check, and getChildValueAt passes the null on, so the component factory's instanceof test still produces no panel. For row 1 and column 1, both versions return the second entry's URL. A negative row never equals an index that starts at 0 and only increases, so the helper returns null for it, just as both current loops end with info still null.

I also considered caching the registry contents in the model to avoid the linear walk. That would change behaviour rather than remove duplication. The model's point is that it reads the shared registry on every call, so external changes show up after updateList fires its event. The javadoc on getValueAt describes the per-call cost in proportion to the row index, and that remains accurate because the walk is the same. Only the javadoc on getChildValueAt needs new wording: it said "the same iterator walk as getValueAt", which becomes "the same lookup".

I also looked at the many GridBagConstraints blocks in both panel methods. A constraint builder would remove the most lines. However, each block sets a different mix of weightx, weighty, insets, anchor and fill. Folding them into positional arguments would make layout mistakes easy and hard to review. I am leaving the layout code as it is. The helpers above remove the behavioural duplication, which is the part where the copies have started to drift.

Nothing public changes. MainPanel still constructs the page, calls setSelectedConnectInfo and calls updateList, and none of these is touched. The GUI test locates ConnectInfoPanel instances by reading their info field, which keeps its name and type. All new methods are private or package-private helpers with new names, so no caller can be relying on them. The imports for Iterator, Font and JideButton are all still used: in editInfo and the new model helper, in the font helper, and in the link-button helper.

A test should confirm that the model behaves the same. For a registry of two entries, getValueAt for row 0 and column 0 should return the first ConnectInfo, column 1 should return its URL, row 2 should return "", and getChildValueAt(2) should return null. On the panel side, an expanded row should still show the exists text only when the count is positive. The Remove button should still have the name "Remove", and Connect and Edit should still have none. Clicking the parameters link should toggle its popup rather than trigger any of the three actions.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * 一覧表示用のフォントを作成します。
+     * 
+     * @return フォント
+     */
+    private static Font createListFont()
+    {
+        // Uses the title bar font's name and size, but always in plain style.
+        Font titleFont = config.getTitleBarFont();
+        return new Font(titleFont.getName(), Font.PLAIN, titleFont.getSize());
+    }
+
+    /**
      * テーブルを作成します。
      * 
      * @return テーブル
@@ -180,9 +192,7 @@
                 return listTableModel;
             }
         };
-        // Uses the title bar font's name and size, but always in plain style.
-        table.setFont(new Font(config.getTitleBarFont().getName(), Font.PLAIN, config.getTitleBarFont()
-                .getSize()));
+        table.setFont(createListFont());
         table.setModel(listTableModel);
         table.setPreferredScrollableViewportSize(new Dimension(600, 400));
         table.setExpandableColumn(-1);
@@ -469,8 +479,7 @@
             c1.fill = GridBagConstraints.HORIZONTAL;
             NullLabel infoTitle = new NullLabel(info.getName(), config.getImageIcon(ImageFileLoader.SELECTED_INFO_ITEM),
                     JLabel.LEADING);
-            infoTitle.setFont(new Font(config.getTitleBarFont().getName(), Font.PLAIN, config
-                    .getTitleBarFont().getSize()));
+            infoTitle.setFont(createListFont());
             panel.add(infoTitle, c1);
 
             GridBagConstraints c2 = new GridBagConstraints();
@@ -518,11 +527,8 @@
             c5.fill = GridBagConstraints.HORIZONTAL;
             // The class name is shown as a hyperlink-style button. Its ClickAction uses a name
             // outside the three action names, so a click toggles a popup.
-            NullJideButton classButton = new NullJideButton(info.getClassName());
-            classButton.setHorizontalAlignment(JLabel.LEADING);
-            // ハイパーリンク形式
-            classButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
-            classButton.addActionListener(new ClickAction(info, "ShowDrivers", classButton));
+            NullJideButton classButton = createLinkButton(info.getClassName(), JLabel.LEADING,
+                    "ShowDrivers");
             panel.add(classButton, c5);
 
             // Glue
@@ -586,16 +592,9 @@
             // The link text only says whether parameters exist. For example, a count of 0 shows
             // the "notExists" text and a count of 3 shows the "exists" text; the popup opened by
             // the link shows the details.
-            String str = config.getString("connectUtil.infolist.label.notExists");
-            if(info.getUrlParameterCount() > 0) {
-                str = config.getString("connectUtil.infolist.label.exists");
-            }
-            NullJideButton paramButton = new NullJideButton(str);
-            // ハイパーリンク形式
-            paramButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
-            paramButton.setHorizontalAlignment(JLabel.TRAILING);
             // "ShowParams" is not one of the action names, so this link toggles its popup.
-            paramButton.addActionListener(new ClickAction(info, "ShowParams", paramButton));
+            NullJideButton paramButton = createLinkButton(
+                    existsText(info.getUrlParameterCount()), JLabel.TRAILING, "ShowParams");
             panel.add(paramButton, c3);
 
             //
@@ -624,15 +623,8 @@
             c3.fill = GridBagConstraints.HORIZONTAL;
 
             // Same exists/notExists choice as above, based on the driver property count.
-            str = config.getString("connectUtil.infolist.label.notExists");
-            if(info.getDriverPropertyCount() > 0) {
-                str = config.getString("connectUtil.infolist.label.exists");
-            }
-            NullJideButton propButton = new NullJideButton(str);
-            propButton.setHorizontalAlignment(JLabel.TRAILING);
-            // ハイパーリンク形式
-            propButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
-            propButton.addActionListener(new ClickAction(info, "ShowProps", propButton));
+            NullJideButton propButton = createLinkButton(
+                    existsText(info.getDriverPropertyCount()), JLabel.TRAILING, "ShowProps");
             panel.add(propButton, c3);
 
             GridBagConstraints c4 = new GridBagConstraints();
@@ -658,30 +650,58 @@
             c5.fill = GridBagConstraints.HORIZONTAL;
             NullPanel buttonPanel = new NullPanel();
 
-            NullButton connectButton = new NullButton(config.getString("common.button.connect"));
             // Each button's ClickAction carries this panel's info, so every click acts on the
             // expanded entry.
-            connectButton.addActionListener(new ClickAction(info, BUTTON_NAME_CONNECT,
-                    connectButton));
-            connectButton.setMnemonic('C');
-            Utilities.adjustMnemonicPosition(connectButton);
-
-            NullButton editButton = new NullButton(config.getString("common.button.edit"));
-            editButton.addActionListener(new ClickAction(info, BUTTON_NAME_EDIT, editButton));
-            editButton.setMnemonic('E');
-            Utilities.adjustMnemonicPosition(editButton);
-
-            NullButton removeButton = new NullButton(config.getString("common.button.remove"));
+            NullButton connectButton = createActionButton("common.button.connect",
+                    BUTTON_NAME_CONNECT, 'C');
+            NullButton editButton = createActionButton("common.button.edit", BUTTON_NAME_EDIT, 'E');
+            NullButton removeButton = createActionButton("common.button.remove",
+                    BUTTON_NAME_REMOVE, 'R');
+            // Only the remove button carries a component name.
             removeButton.setName(BUTTON_NAME_REMOVE);
-            removeButton.addActionListener(new ClickAction(info, BUTTON_NAME_REMOVE, removeButton));
-            removeButton.setMnemonic('R');
-            Utilities.adjustMnemonicPosition(removeButton);
             buttonPanel.add(connectButton);
             buttonPanel.add(editButton);
             buttonPanel.add(removeButton);
 
             panel.add(buttonPanel, c5);
             return panel;
+        }
+
+        /**
+         * Creates a hyperlink-style button for this panel's entry. Callers pass a name outside
+         * the three action names, so a click toggles the button's popup.
+         */
+        NullJideButton createLinkButton(String text, int alignment, String buttonName)
+        {
+            NullJideButton button = new NullJideButton(text);
+            button.setHorizontalAlignment(alignment);
+            // ハイパーリンク形式
+            button.setButtonStyle(JideButton.HYPERLINK_STYLE);
+            button.addActionListener(new ClickAction(info, buttonName, button));
+            return button;
+        }
+
+        /**
+         * Creates one of the action buttons with its text, ClickAction and mnemonic.
+         */
+        NullButton createActionButton(String textKey, String buttonName, char mnemonic)
+        {
+            NullButton button = new NullButton(config.getString(textKey));
+            button.addActionListener(new ClickAction(info, buttonName, button));
+            button.setMnemonic(mnemonic);
+            Utilities.adjustMnemonicPosition(button);
+            return button;
+        }
+
+        /**
+         * Returns the "exists" text for a positive count and the "notExists" text otherwise.
+         */
+        String existsText(int count)
+        {
+            if(count > 0) {
+                return config.getString("connectUtil.infolist.label.exists");
+            }
+            return config.getString("connectUtil.infolist.label.notExists");
         }
     }
 
@@ -778,17 +798,7 @@
          */
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            int index = 0;
-            ConnectInfo info = null;
-            Iterator it = registry.iterator();
-            while(it.hasNext()) {
-                Object tmp = it.next();
-                if(index == rowIndex) {
-                    info = (ConnectInfo) tmp;
-                    break;
-                }
-                index++;
-            }
+            ConnectInfo info = getInfoAt(rowIndex);
             if(info == null) {
                 return "";
             }
@@ -809,23 +819,30 @@
         }
 
         /**
-         * Uses the same iterator walk as getValueAt, but returns null when the row is out of
-         * range. The returned value becomes the child component's input in createChildComponent.
+         * Uses the same lookup as getValueAt, but returns null when the row is out of range. The
+         * returned value becomes the child component's input in createChildComponent.
          */
         public Object getChildValueAt(int row)
         {
+            return getInfoAt(row);
+        }
+
+        /**
+         * Returns the entry at the given row by walking the registry's iterator, or null if the
+         * row is negative or not less than the registry size.
+         */
+        ConnectInfo getInfoAt(int row)
+        {
             int index = 0;
-            ConnectInfo info = null;
             Iterator it = registry.iterator();
             while(it.hasNext()) {
                 Object tmp = it.next();
                 if(index == row) {
-                    info = (ConnectInfo) tmp;
-                    break;
+                    return (ConnectInfo) tmp;
                 }
                 index++;
             }
-            return info;
+            return null;
         }
 
         /**
